A network mapping spreads two related facts over several fields that callers must keep in step by hand. The test network is stored as a reference, a name, a display name and extra data, which are set separately. The IP customization rule is stored as a mapping, a flag and a string form, also set separately. Nothing stops a mapping from claiming a rule while holding none, or from mixing parts of two test networks. The class should let callers set or reset each group as a unit and read which text to show for the test network. Existing accessors must keep working unchanged.

Right now the class is a bag of independent accessors. The header comment says so directly: no field is derived from another, so a caller that changes one related value has to set its companion itself. Two groups of fields are related, though. The test network is described by `_testNetworkObject`, `_testNetworkName`, `_testNetworkNameToDisplay` and `_testNetworkAdditionalData`. The IP customization rule is described by `_ipMapping`, `_hasIpCustomizationRule` and `_hasIpCustomizationString`. Every setter writes exactly one of these fields.

The handlers that build these objects show what this costs. One handler calls `setHasIpCustomizationRule(true)`, then `setHasIpCustomizationString(...)`, then `setIpMapping(...)`. For the test network it calls `setTestNetworkObject`, `setTestNetworkName` and `setTestNetworkAdditionalData` in separate statements. Another handler computes the flag in a local variable and sets the mapping separately. Each call site has to repeat the knowledge of which fields belong together, and nothing in the class records it.

Here is a concrete case under the present lines. A caller runs `setHasIpCustomizationRule(true)`, `setHasIpCustomizationString("Yes")` and `setIpMapping(m)`, and later decides the mapping should have no rule, so it calls `setIpMapping(null)`. Both `getHasIpCustomizationRule()` and `isHasIpCustomizationRule()` still return true and the string still reads "Yes", while `getIpMapping()` returns null. The object now contradicts itself. The test network has the same problem: a caller that replaces the reference and name for a new network but forgets `setTestNetworkAdditionalData` leaves the old network's additional data attached to the new reference.

I want group operations that make these invariants hold by construction, not by caller discipline. For the test network I will add `assignTestNetwork`, which takes the reference, name, display name and additional data in one call, and `clearTestNetwork`, which resets all four to null. I will also add `hasTestNetwork`, which asks the one question callers really have: whether a test network reference is present. For the rule I will add `assignIpCustomization`, which stores the mapping and the string and derives the flag as `ipMapping != null`. I will also add `clearIpCustomization`, which nulls the mapping and the string and sets the flag to false.

I keep the single-field setters exactly as they are. One handler sets the flag from its own computed value, independent of whether the mapping is null. If I changed `setIpMapping` to also drive the flag, that call order would silently change what the handler produces. That breaks the rule that existing callers keep getting what they get today. So the derived-flag behaviour lives only in the new combined method, and the old setters keep their one-field semantics.

For the string form of the flag, I store whatever text the caller passes to `assignIpCustomization` rather than building it from the boolean. The string is probably a localized label chosen by the UI layer, and this data class has no business producing user-visible text. `clearIpCustomization` sets the string to null, not to some "no" text. I document that, so a caller that wants a visible "no" label uses `assignIpCustomization(null, label)` instead.

Naming matters more than usual here. These objects are probably handed to the UI through bean-style property introspection, so any new method that starts with `get` or `is` could add a property to the serialized output and change the format the client sees. The new methods therefore use `assign`, `clear`, `has` and `resolve` prefixes. The label helper is `resolveTestNetworkLabel`, not a getter. Multi-argument methods would not be picked up as bean setters anyway, but I still avoid the `set` prefix for them so they read clearly as group operations.

`resolveTestNetworkLabel` covers the third source of confusion: which of the two name fields to show. It returns `_testNetworkNameToDisplay` when that is non-null and non-empty, otherwise `_testNetworkName`, which may itself be null. I use `isEmpty()` from the standard library instead of guessing at helpers in the tools `StringUtils`; the file only calls `toStringMemberObject` from it.

Two example inputs under the new lines. With display name "" and name "VM Network", the present fields return "" and "VM Network" from their getters and a caller has to choose. The new `resolveTestNetworkLabel()` returns "VM Network". With display name "Test net (site B)" and name "VM Network", it returns "Test net (site B)". With both null it returns null, and `hasTestNetwork()` is false as long as the reference is also null.

For the IP example above, `assignIpCustomization(m, "Yes")` followed by `assignIpCustomization(null, "No")` ends with `getIpMapping()` null, both flag getters false, and the string "No". The flag and the mapping agree after every call. `clearIpCustomization()` from any state gives null, false and null.

There are edge cases in the test-network group. `assignTestNetwork` accepts nulls for any argument and stores them as given. That means `assignTestNetwork(null, null, null, null)` is equivalent to `clearTestNetwork()`, and `hasTestNetwork` reflects only the reference. I deliberately do not reject a name without a reference. Handlers probably build partial objects while resolving names, and rejecting them would add exceptions where none exist today. `clearTestNetwork` also resets the additional data, because that data describes the network's backing and is meaningless without the network.

Several comments become false and have to be mended. The header's claim that every member is a plain accessor no longer holds, so I rewrite it to say the single-field setters still derive nothing, and to name the group operations and what they derive. The comment on the test-network fields said no setter fills one from another. I narrow that to single-field setters and point to the group methods and the label helper. The comment on the flag and string pair said they are independent. That remains true of `setHasIpCustomizationRule`, so I keep that sentence and add that the combined method writes them together with the mapping. The comment on `_testNetworkAdditionalData` gains a note that it is reset along with the test network.

`toString` stays as it is. It still prints the same seven fields in the same order, followed by the superclass text, because no field is added or removed. No import is needed: the new code uses `MoRefData`, `DrData` and `IPMapping`, which are already imported, and `String.isEmpty` from the standard library.

Tests should pin down several behaviours. After `assignIpCustomization(m, s)` with non-null `m`, both flag getters return true, and with a null mapping they return false; in both cases the string is stored verbatim. `clearIpCustomization` leaves null, false and null. `assignTestNetwork` then `clearTestNetwork` leaves all four test-network getters null and `hasTestNetwork()` false. `resolveTestNetworkLabel` prefers a non-empty display name, falls back to the name on null or empty, and returns null when both are absent. A regression case should confirm that `setHasIpCustomizationRule(true)` followed by `setIpMapping(null)` still leaves the flag true, so the old setters keep their present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Extends InventoryMappingData with seven fields: a test network reference and name, an IPMapping,
  * an IP customization flag with a separate string form, a display name, and a DrData slot for
- * additional test-network data. All members are plain accessors and no field is derived from
- * another, so a caller that changes one related value, such as the flag, has to set its companion
- * itself. toString prints the seven own fields and then the superclass text.
+ * additional test-network data. Each field keeps its own plain accessor, and no single-field
+ * setter derives one field from another. Related values can also be written as a group:
+ * assignTestNetwork and clearTestNetwork set or reset the four test-network fields together, and
+ * assignIpCustomization sets the IPMapping, the flag and its string form in one call, deriving the
+ * flag from whether an IPMapping is given. toString prints the seven own fields and then the
+ * superclass text.
  */
 package com.vmware.srm.client.sites.configure.data;
 
@@ -21,21 +24,25 @@
 
    /**
     * The test network is held as a reference, as a name, and as a separate display name in
-    * _testNetworkNameToDisplay; no setter fills one of these from another.
+    * _testNetworkNameToDisplay; no single-field setter fills one of these from another. Use
+    * assignTestNetwork or clearTestNetwork to change them together, and resolveTestNetworkLabel
+    * to read the text to show.
     */
    private MoRefData _testNetworkObject;
    private String _testNetworkName;
    private IPMapping _ipMapping;
    /**
-    * _hasIpCustomizationRule and _hasIpCustomizationString are independent, so setting the boolean
-    * does not update the string; set both to keep them in step.
+    * _hasIpCustomizationRule and _hasIpCustomizationString are independent, so
+    * setHasIpCustomizationRule does not update the string. assignIpCustomization and
+    * clearIpCustomization write both together with _ipMapping.
     */
    private boolean _hasIpCustomizationRule;
    private String _hasIpCustomizationString;
    private String _testNetworkNameToDisplay;
    /**
     * Typed only as DrData, so any DrData implementation can be stored here, and a reader must know
-    * the concrete type to use it.
+    * the concrete type to use it. It belongs to the test network and is reset with it by
+    * clearTestNetwork.
     */
    private DrData _testNetworkAdditionalData;
 
@@ -55,6 +62,24 @@
       _testNetworkName = testNetworkName;
    }
 
+   /**
+    * Sets the test network reference, name, display name and additional data in one call, so
+    * that the four values describe the same network. Any argument may be null; a null reference
+    * means the mapping has no test network, see hasTestNetwork.
+    *
+    * @param testNetworkObject reference to the test network
+    * @param testNetworkName name of the test network
+    * @param testNetworkNameToDisplay text shown for the test network
+    * @param testNetworkAdditionalData additional data describing the test network
+    */
+   public void assignTestNetwork(MoRefData testNetworkObject, String testNetworkName,
+         String testNetworkNameToDisplay, DrData testNetworkAdditionalData) {
+      _testNetworkObject = testNetworkObject;
+      _testNetworkName = testNetworkName;
+      _testNetworkNameToDisplay = testNetworkNameToDisplay;
+      _testNetworkAdditionalData = testNetworkAdditionalData;
+   }
+
    public IPMapping getIpMapping() {
       return _ipMapping;
    }
@@ -64,6 +89,20 @@
    }
 
    /**
+    * Sets the IP mapping, the IP customization flag and its string form together. The flag is
+    * true exactly when ipMapping is not null, so it cannot disagree with the mapping. The string
+    * is stored as given, because its text is chosen by the caller.
+    *
+    * @param ipMapping the IP customization rule, or null when the mapping has none
+    * @param hasIpCustomizationString the string form of the flag to store
+    */
+   public void assignIpCustomization(IPMapping ipMapping, String hasIpCustomizationString) {
+      this._ipMapping = ipMapping;
+      this._hasIpCustomizationRule = ipMapping != null;
+      this._hasIpCustomizationString = hasIpCustomizationString;
+   }
+
+   /**
     * @return Flag for existing IP customization rule.
     */
    public boolean getHasIpCustomizationRule() {
@@ -90,6 +129,17 @@
       this._hasIpCustomizationString = hasIpCustomizationString;
    }
 
+   /**
+    * Removes the IP customization rule: the mapping and the string form become null and the flag
+    * becomes false. Use assignIpCustomization with a null mapping to keep a string for the "no
+    * rule" case instead.
+    */
+   public void clearIpCustomization() {
+      this._ipMapping = null;
+      this._hasIpCustomizationRule = false;
+      this._hasIpCustomizationString = null;
+   }
+
    public String getTestNetworkNameToDisplay() {
       return _testNetworkNameToDisplay;
    }
@@ -98,12 +148,37 @@
       this._testNetworkNameToDisplay = testNetworkNameToDisplay;
    }
 
+   /**
+    * @return The display name of the test network when it is set and not empty, otherwise the
+    *         test network name, which may be null.
+    */
+   public String resolveTestNetworkLabel() {
+      if (_testNetworkNameToDisplay != null && !_testNetworkNameToDisplay.isEmpty()) {
+         return _testNetworkNameToDisplay;
+      }
+      return _testNetworkName;
+   }
+
    public DrData getTestNetworkAdditionalData() {
       return _testNetworkAdditionalData;
    }
 
    public void setTestNetworkAdditionalData(DrData testNetworkAdditionalData) {
       this._testNetworkAdditionalData = testNetworkAdditionalData;
+   }
+
+   /**
+    * @return True when a test network reference is set.
+    */
+   public boolean hasTestNetwork() {
+      return _testNetworkObject != null;
+   }
+
+   /**
+    * Resets the test network reference, name, display name and additional data to null together.
+    */
+   public void clearTestNetwork() {
+      assignTestNetwork(null, null, null, null);
    }
 
    @Override
